When someone deletes, pins, likes, dislikes or forwards a moment, only the code that made the call learns that it succeeded. Any other open screen showing the same moment keeps the old state until it reloads, so a deleted post can remain in a list behind the details page. Screens should be able to observe these five actions as they succeed through HttpMomentRequest, learning which moment was affected and the pin, like or forward value that was sent. Failed calls must announce nothing, and existing callers must keep working without changes.

Each of the five methods, momentDelete, momentTop, momentDisLike, momentLike and momentForward, builds a body around a post_id and passes the caller's onSuccess straight to request(). That callback is the only place where success is reported. HttpMomentRequest knows the id and the value it sent, but it keeps neither once the call is made.

This matters because a moment can be on screen in more than one place. The five actions are all triggered from MomentViewBind, while MomentListFragment, MomentUserListFragment and MomentDetailsActivity each load moments for themselves. A like made on one of these screens therefore probably leaves the others stale until their next load.

The object is the right place for the announcement, because all five actions pass through it and it is already a single shared instance. The alternative is for every caller to forward the news from its own onSuccess. That repeats the same code at each call, and a new caller could easily forget it.

I want observers to receive a typed value, not a bare id. A sealed class MomentChange with one data class per action lets an observer use when and see only the fields that apply. Topped carries isTop, Liked and Forwarded carry status, and Deleted and DisLiked carry only the id, because that is all those requests send. A single class with a nullable number would leave the reader guessing which actions fill it in.

For delivery I prefer a SharedFlow to a hand-written listener list. The file already depends on kotlinx.coroutines, and a collector launched in a screen's scope ends when that scope is cancelled. A listener list in a process-wide object would hold on to any screen that forgot to unregister. The flow needs coroutines 1.4 or later, so the version used by the project still has to be checked.

The flow has no replay, so a new collector does not receive actions that happened before it subscribed. That is what I want, because a screen that is just opening loads current data anyway. It also means that a list sitting behind the details page must keep collecting while it is stopped. If it collects only while visible, it misses exactly the changes it needs, so the comment on momentChanges should say so.

Publishing must never delay or fail the request. I give the flow an extra buffer of 64 values with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds without suspending. If a collector falls more than 64 changes behind, it loses the oldest ones, which is acceptable for actions that a person taps one at a time. Only the read-only view is public, so nothing outside the object can emit a change that did not come from a call.

The hook itself is a small private function, publishOnSuccess, which takes the change and the caller's onSuccess and returns a callback of the same type, (any: Any) -> Unit. Because the type is identical, request() accepts it just as it accepts onSuccess today. The caller's callback runs first, and the change is emitted afterwards. The screen that made the call therefore finishes its own update before anyone else hears about it. If that callback closes the screen, the emit still happens, because it does not suspend and does not depend on the caller's scope.

Take momentLike with id "p1" and status 1. Under the present lines a successful response calls onSuccess and nothing else happens. Under the new lines onSuccess gets the same object, and then Liked("p1", 1) appears on momentChanges. For momentDelete with id "p1", observers receive Deleted("p1") after the caller's onSuccess. If either call fails, onFail is passed to request() exactly as before, and nothing is emitted, because the emit sits only inside the success callback.

An observer may also receive changes that it caused itself, since the flow does not record who made the call. The status and isTop values are therefore passed on as sent, not as differences, so applying one twice gives the same state. A screen that also adjusts a counter should compare the new value with the one it already holds before it counts. I do not interpret the numbers here, because these methods do not check them either.

Some cases stay outside this. MomentDelete.kt and MomentTopRequest.kt call service() directly, so a deletion or a pin made through those functions is not announced. Editing a post is also left out, because an edited moment has to be loaded again and cannot be patched from an id and a number. If a caller's scope is cancelled before the response arrives, onSuccess probably never runs, and then no change is published even if the server has applied it. The comment at the top of the object says that all three callbacks are passed on unchanged, and that stops being true for these five methods, so it has to name them as the exception.

Tests should collect momentChanges while each of the five methods succeeds against a fake service, and should expect exactly one change of the matching type with the id and value that were passed in. A second case should make the call fail and expect onFail to run with nothing emitted. A third should record the order and confirm that onSuccess runs before the change is delivered. It is also worth starting a collector after a successful call and checking that it receives nothing, because the lack of replay is a deliberate part of the behaviour.

@@ -16,13 +16,55 @@
 import io.token.talk.base.business.network.http.RetrofitFactory
 import io.token.talk.base.business.network.service.MomentService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Single shared entry point for moment endpoints. Each method builds its parameters and hands the
  * service call to the inherited request(), which receives the caller's scope and the three
- * callbacks unchanged.
+ * callbacks unchanged. The exceptions are momentDelete, momentTop, momentDisLike, momentLike and
+ * momentForward, whose onSuccess is wrapped so that the action is also published on momentChanges.
  */
 object HttpMomentRequest : HttpRequest() {
+
+    /**
+     * A successful action on an existing moment. The values are the ones sent with the request.
+     */
+    sealed class MomentChange {
+        abstract val id: String
+
+        data class Deleted(override val id: String) : MomentChange()
+        data class Topped(override val id: String, val isTop: Int) : MomentChange()
+        data class DisLiked(override val id: String) : MomentChange()
+        data class Liked(override val id: String, val status: Int) : MomentChange()
+        data class Forwarded(override val id: String, val status: Int) : MomentChange()
+    }
+
+    // DROP_OLDEST lets tryEmit always succeed, so a slow collector never holds up a request.
+    private val _momentChanges = MutableSharedFlow<MomentChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Changes made through this object, without replay. A screen that must stay current while it
+     * is covered by another one has to keep collecting while stopped. Calls made directly on
+     * service() are not published.
+     */
+    val momentChanges: SharedFlow<MomentChange> = _momentChanges.asSharedFlow()
+
+    /**
+     * Wraps onSuccess so that the caller is served first and the change is published afterwards.
+     */
+    private fun publishOnSuccess(
+        change: MomentChange,
+        onSuccess: (any: Any) -> Unit
+    ): (any: Any) -> Unit = { any ->
+        onSuccess(any)
+        _momentChanges.tryEmit(change)
+    }
 
     /**
      * This is looked up on every call rather than cached in a field. Every caller invokes it
@@ -247,7 +289,13 @@
         val body = ParamsUtils.builder()
             .add("post_id", id)
             .requestBody()
-        request(lifecycle, { service().momentDelete(body) }, onSuccess, onFail, onFinish)
+        request(
+            lifecycle,
+            { service().momentDelete(body) },
+            publishOnSuccess(MomentChange.Deleted(id), onSuccess),
+            onFail,
+            onFinish
+        )
     }
 
     /**
@@ -273,7 +321,13 @@
             .add("is_top", isTop)
             .add("post_id", id)
             .requestBody()
-        request(lifecycle, { service().momentTop(body) }, onSuccess, onFail, onFinish)
+        request(
+            lifecycle,
+            { service().momentTop(body) },
+            publishOnSuccess(MomentChange.Topped(id, isTop), onSuccess),
+            onFail,
+            onFinish
+        )
     }
 
     /**
@@ -295,7 +349,13 @@
         val body = ParamsUtils.builder()
             .add("post_id", id)
             .requestBody()
-        request(lifecycle, { service().momentDisLike(body) }, onSuccess, onFail, onFinish)
+        request(
+            lifecycle,
+            { service().momentDisLike(body) },
+            publishOnSuccess(MomentChange.DisLiked(id), onSuccess),
+            onFail,
+            onFinish
+        )
     }
 
     /**
@@ -322,7 +382,13 @@
             .add("post_id", id)
             .add("status", status)
             .requestBody()
-        request(lifecycle, { service().momentLike(body) }, onSuccess, onFail, onFinish)
+        request(
+            lifecycle,
+            { service().momentLike(body) },
+            publishOnSuccess(MomentChange.Liked(id, status), onSuccess),
+            onFail,
+            onFinish
+        )
     }
 
     /**
@@ -348,7 +414,13 @@
             .add("post_id", id)
             .add("status", status)
             .requestBody()
-        request(lifecycle, { service().momentForward(body) }, onSuccess, onFail, onFinish)
+        request(
+            lifecycle,
+            { service().momentForward(body) },
+            publishOnSuccess(MomentChange.Forwarded(id, status), onSuccess),
+            onFail,
+            onFinish
+        )
     }
 
     /**
